Tapping a basket row, or its edit or remove control, reports the entry the row had when it was last drawn, not what the basket list holds at the moment of the tap. If the list has just been replaced and the row is not redrawn yet, the listener is told to act on an entry that may be gone. Remove can also report an old name while edit hands over the same entry with a new one. All three actions should report the current entry, and a tap on an outdated row should do nothing.

Each click handler is created while a row is being bound, and it closes over values taken from the entry at that time. Remove passes `name`, edit passes `item`, and the row tap passes `name` with `isdefault`. Only `listener` is read when the click happens. So the handlers are half live: they talk to the current listener, but about whatever entry the row was last bound to.

That matters because `setData` refills the adapter's list and then calls `notifyDataSetChanged`, which does not rebind anything by itself. Rows are bound again in the next layout pass, and until then the views on screen keep their old handlers. The window is narrow, and an ordinary finger tap will seldom land in it, but nothing in the handlers closes it. A click performed from code right after `setData` goes straight through.

Take a list holding one entry named "A", replaced by a list holding one entry named "B". If the remove control is clicked before the redraw, the present handler calls `onRemoveClick("A")`, although "A" is no longer in the list. With the new handler the holder has no valid adapter position at that point, so the lookup gives null and the listener is not called. Once the row has been laid out again, the same click gives `onRemoveClick("B")`.

There is a second mismatch that does not depend on timing. Edit hands the listener the entry object itself, so a listener can change it in place. If it renames "A" to "C" and the row is not rebound, edit now delivers an entry named "C" while remove and the row tap still say "A". Reading the name and the default flag from the entry at click time makes the three callbacks agree: all of them then describe "C". I have not checked whether any listener really edits the entry in place, but the callback allows it.

The remedy is to ask the holder where it stands when the click arrives. `getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, which is exactly the state I want to ignore. Otherwise it gives an index into `items`. I prefer it to the newer `getBindingAdapterPosition` because it is available in every androidx RecyclerView release, and I would rather not rest this on a particular library version. One small private lookup serves all three handlers, so the rule for an outdated row is stated once.

Using the `position` argument of the bind call inside the handlers would be shorter, but it is frozen at bind time just like `name`, and could point at a different entry after a refill. Comparing the captured entry with the list's contents would catch a replaced list, but would still leave the old name in the remove callback. I also considered attaching the handlers once, when the holder is created. That would work with the same lookup, but it moves the wiring around without changing the outcome, so I leave the handlers where they are and change only what they report.

The callback signatures stay as they are, and the entry name is still what goes out as `tankId`. A missing listener is still tolerated, since that check remains next to the new one. What a listener can notice is that a click on an outdated row no longer reaches it, and that a name or default flag altered in place is reported with its present value. The comment at the top describes only the listener as being read at click time, so it has to mention the entry and the ignored taps as well.

A test should use a real RecyclerView that has been laid out, because a holder bound by hand outside one has no adapter position and every click on it would be ignored. It should click each control after layout and expect the current entry, then call `setData` and click again before the next layout, expecting no callback. A third case should rename an entry in place and check that remove, edit and the row tap all carry the new name.

@@ -2,8 +2,9 @@
  * Shows a list of basket entries in a RecyclerView, one row per entry, and reports row actions to
  * a single OnItemActionListener. setData replaces the backing list and triggers a full redraw.
  * onBindViewHolder then fills each recycled holder from the entry at its position and installs
- * click handlers that read the listener at click time. Entries flagged as system defaults get no
- * edit or remove footer.
+ * click handlers that read both the listener and the row's entry at click time; a tap on a row
+ * whose data has been replaced but not yet redrawn is ignored. Entries flagged as system defaults
+ * get no edit or remove footer.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -76,16 +77,18 @@
             holder.removeRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRemoveClick(name);
+                    MyBasketMainResult.BasketInfoListDetails current = findCurrentItem(holder);
+                    if (listener != null && current != null) {
+                        listener.onRemoveClick(current.getName());
                     }
                 }
             });
             holder.updateRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUpdateClick(item);
+                    MyBasketMainResult.BasketInfoListDetails current = findCurrentItem(holder);
+                    if (listener != null && current != null) {
+                        listener.onUpdateClick(current);
                     }
                 }
             });
@@ -104,9 +107,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                MyBasketMainResult.BasketInfoListDetails current = findCurrentItem(holder);
+                if (listener != null && current != null) {
                     // The entry name is passed as the tankId argument.
-                    listener.onItemClick(name,isdefault);
+                    listener.onItemClick(current.getName(),current.getIsdefault());
                 }
             }
         });
@@ -118,6 +122,19 @@
         // are already gone.
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry the given row stands for right now, or null when the row is outdated.
+     * After notifyDataSetChanged a holder has no adapter position until the next layout pass, so
+     * rows still showing replaced data end up here with NO_POSITION.
+     */
+    private MyBasketMainResult.BasketInfoListDetails findCurrentItem(InnerHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
